The offline queue logic in the player service repeats itself. Moving to another song means setting `songPos`, stopping the current track and starting the new one. That sequence is written out five times across `nextSong`, `previousSong` and `onSongEnded`.

Each of `nextSong` and `onSongEnded` also reads the shuffle preference and works out the following index on its own. The loop mode values 1 and 999 appear as bare numbers.

Any future change to how the next song is chosen has to be made twice and kept in step. The refactor must not change how next, previous, shuffle, loop one, loop all or end of queue behave.

Today the service moves through the offline queue from three entry points. `nextSong` serves the next button and the action intent. `previousSong` serves the previous button. `onSongEnded` runs when the player reaches `STATE_ENDED`.

Each of them ends the same way: it assigns a new value to `songPos`, calls `stopSong()` and then calls `playOffline()`. `previousSong` does this once. `nextSong` does it once, after an if/else that picks between `randomPosition()` and `(songPos + 1) % lstOffline.size()`.

`onSongEnded` does it three more times. Loop one replays the same index. Shuffle picks `randomPosition()`. The sequential branch computes `(songPos + 1) % lstOffline.size()` exactly as `nextSong` does.

The shuffle preference key `"com.allenor.musicplayer.SHUFFLE_MUSIC"` is spelled out in both places. The loop preference is read inline, and the magic values 1 and 999 are compared as bare literals in three spots. Their meaning is explained only in a comment inside `onSongEnded`.

The weakness is plain. "Which song comes after this one" is decided twice, in two slightly different shapes. "Make this index current and start it" is written out five times. If the rule for choosing the next song changes, for example to avoid repeats in shuffle or to skip missing files, a maintainer has to find and change both copies. One of them is easy to miss, because the shuffle check in `onSongEnded` sits in a separate else-if from the sequential case.

I want one helper that makes a position current and starts it, and one helper that answers "what is the next position". The shuffle and loop reads should go behind small accessors, and loop one and loop all should be named.

`playOfflineAt(int pos)` stores `pos` into `songPos`, then calls `stopSong()` and `playOffline()` in that order. That order is what every caller does now: `playOffline`'s own comment says the caller has already stopped the old track. `pos` is stored unchecked, just as `setListMusic` stores its position. `playOffline` still handles an out-of-range index through `getCurentSong()` returning null.

`nextPosition()` returns `randomPosition()` when shuffle is on, and otherwise `(songPos + 1) % lstOffline.size()`. The comment that explains the wrap moves with it. Both callers already return early on an empty queue, so the modulo never divides by zero; the helper's comment states that precondition.

With these helpers, `onSongEnded` can fold its shuffle branch and its sequential branch into one. The condition becomes `isShuffle() || songPos < lstOffline.size() - 1 || loop == LOOP_ALL`, and the body is `playOfflineAt(nextPosition())`. I check the equivalence case by case:

- **Shuffle on:** the condition is true and `nextPosition` returns `randomPosition()`, as the old shuffle branch did.
- **Shuffle off, condition true:** `nextPosition` returns `(songPos + 1) % size`, exactly what the old sequential branch computed.
- **Shuffle off, condition false:** we fall into the unchanged else that pauses and posts `EndSong`.
- **Loop one:** it still comes first and becomes `playOfflineAt(songPos)`, which reassigns the same index and replays it through `playOffline`. Each repeat is still recorded in history, as the comment there says.

A concrete case: five songs, `songPos` 4, shuffle off, loop 0, track ends. Today loop is not 1, shuffle is false, `4 < 4` is false and loop is not 999, so the else branch pauses and posts `EndSong(true)`. With the new lines, `isShuffle()` is false, `4 < 4` is false and loop is not `LOOP_ALL`, so the same else runs.

Pressing next in the same state gives `(4 + 1) % 5 = 0` today. It gives `nextPosition()` → 0 afterwards, so playback starts at position 0 either way.

With shuffle on and `songPos` 2, the end of a track today goes to `randomPosition()`, which never returns 2 with five songs. Afterwards the condition short-circuits on `isShuffle()` and `nextPosition()` calls the same `randomPosition()`.

One small difference is how often the preference is read. On the end-of-track path with shuffle off and a song still ahead, the shuffle flag is read once in the condition and again inside `nextPosition`. Both reads go to the in-memory SharedPreferences on the main thread within the same call, so they agree in practice. I accept this in exchange for a single definition of the next position. The loop mode is still read exactly once per call into the local `loop`, as today.

For the loop values I introduce `LOOP_ONE = 1` and `LOOP_ALL = 999` as private constants. The comment that explained the stored values moves onto them. Keeping the values as ints matters, because they are what the preference holds. An enum would need conversion at every read and would invite someone to change the stored format. The preference keys themselves stay the same strings, now behind `isShuffle()` and `loopMode()`.

I also considered merging `nextSong` and `onSongEnded` into one method with a "from user" flag. The code argues against it. A user's next ignores loop one and always wraps, while the end of a track respects loop one and stops at the end with loop off. A flag would thread two rule sets through one body and hide the difference. Keeping two short methods that share `nextPosition` and `playOfflineAt` shows the difference in their conditions only.

The online branches stay as they are: `playNextOnline` for next and end of track, and `seekTo(0)` for previous online. They do not share the duplicated sequence. The only change there is that the loop-one test uses `LOOP_ONE`. The javadoc of `onSongEnded` still describes the behaviour correctly, so it needs no change.

Tests should pin down the following, for a three-song queue:

- `onSongEnded` with loop 0 moves position 1 to 2 and stops at position 2 with `EndSong` posted.
- Loop 999 wraps 2 to 0.
- Loop 1 replays the same index.
- Shuffle with loop 0 never stops and never returns the current index when the queue holds two or more songs.
- `nextSong` wraps 4 of 5 to 0.
- `previousSong` wraps 0 to 4.
- A one-song queue under shuffle replays position 0, because `randomPosition` returns 0 below two songs.

@@ -169,6 +169,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     /**
+     * Loop modes as stored under the loop_music preference: LOOP_ONE repeats one track, LOOP_ALL
+     * repeats the queue, and any other value, 0 by default, stops at the end of the queue.
+     */
+    private static final int LOOP_ONE = 1;
+    private static final int LOOP_ALL = 999;
+    /**
      * Re-posts itself every 500 ms, so the seek bar and time labels move twice a second;
      * startPlayer removes any pending run before posting, which keeps a single chain alive.
      */
@@ -526,15 +532,7 @@
         if (lstOffline.isEmpty()) {
             return;
         }
-        // With shuffle on, randomPosition picks a different song; otherwise the index wraps, for
-        // example position 4 of 5 songs goes to 0.
-        if (preferenceUtils.mPref.getBoolean("com.allenor.musicplayer.SHUFFLE_MUSIC", false)) {
-            songPos = randomPosition();
-        } else {
-            songPos = (songPos + 1) % lstOffline.size();
-        }
-        stopSong();
-        playOffline();
+        playOfflineAt(nextPosition());
     }
 
     public void previousSong() {
@@ -547,9 +545,7 @@
             return;
         }
         // Wraps backwards: from position 0 with 5 songs it goes to 4.
-        songPos = songPos <= 0 ? lstOffline.size() - 1 : songPos - 1;
-        stopSong();
-        playOffline();
+        playOfflineAt(songPos <= 0 ? lstOffline.size() - 1 : songPos - 1);
     }
 
     public void playNextOnline() {
@@ -564,12 +560,10 @@
      * queue, and with loop off the queue stops after its last song.
      */
     public void onSongEnded() {
-        // Loop mode as stored: 1 repeats one track, 999 repeats the queue, and any other value, 0
-        // by default, stops at the end. For 3 songs with loop 0, position 1 moves to 2, while
-        // position 2 ends the queue.
-        int loop = preferenceUtils.mPref.getInt("com.allenor.musicplayer.action.loop_music", 0);
+        // For 3 songs with loop 0, position 1 moves to 2, while position 2 ends the queue.
+        int loop = loopMode();
         if (IS_PLAYING_ONLINE) {
-            if (loop == 1) {
+            if (loop == LOOP_ONE) {
                 mExoPlayer.seekTo(0);
                 mExoPlayer.setPlayWhenReady(true);
             } else {
@@ -580,19 +574,13 @@
         if (lstOffline.isEmpty()) {
             return;
         }
-        if (loop == 1) {
+        if (loop == LOOP_ONE) {
             // Replaying goes through playOffline, so each repeat is also recorded again in the
             // history tables.
-            stopSong();
-            playOffline();
-        } else if (preferenceUtils.mPref.getBoolean("com.allenor.musicplayer.SHUFFLE_MUSIC", false)) {
-            songPos = randomPosition();
-            stopSong();
-            playOffline();
-        } else if (songPos < lstOffline.size() - 1 || loop == 999) {
-            songPos = (songPos + 1) % lstOffline.size();
-            stopSong();
-            playOffline();
+            playOfflineAt(songPos);
+        } else if (isShuffle() || songPos < lstOffline.size() - 1 || loop == LOOP_ALL) {
+            // With shuffle on the queue never ends here: another song is always picked.
+            playOfflineAt(nextPosition());
         } else {
             // Leaves the last song loaded but paused, and posts EndSong so screens can show the
             // finished state.
@@ -613,6 +601,42 @@
         }
         int pos = random.nextInt(lstOffline.size() - 1);
         return pos >= songPos ? pos + 1 : pos;
+    }
+
+    /**
+     * Shuffle as last stored; read on each move so a change applies from the next song on.
+     */
+    private boolean isShuffle() {
+        return preferenceUtils.mPref.getBoolean("com.allenor.musicplayer.SHUFFLE_MUSIC", false);
+    }
+
+    /**
+     * The stored loop mode, compared against LOOP_ONE and LOOP_ALL.
+     */
+    private int loopMode() {
+        return preferenceUtils.mPref.getInt("com.allenor.musicplayer.action.loop_music", 0);
+    }
+
+    /**
+     * The song that follows the current one, for both the next action and the end of a track:
+     * with shuffle on, randomPosition picks a different song; otherwise the index wraps, for
+     * example position 4 of 5 songs goes to 0. Callers make sure the queue is not empty.
+     */
+    private int nextPosition() {
+        if (isShuffle()) {
+            return randomPosition();
+        }
+        return (songPos + 1) % lstOffline.size();
+    }
+
+    /**
+     * Makes pos the current song and starts it, stopping the old track first as playOffline
+     * expects; pos is stored unchecked, as in setListMusic.
+     */
+    private void playOfflineAt(int pos) {
+        songPos = pos;
+        stopSong();
+        playOffline();
     }
 
     /**
